Jumping to a contact from a favourite or shortcut only works if the contact list screen is already fully set up. If the list view or the contact list has not been attached yet, or the list's rows are still loading, the request is silently dropped after the analytics event. That is most likely right after launch or when the list is still being built, which is when people use these shortcuts most. A jump request should survive until the list is ready and then be carried out. Requests that are never fulfilled should lapse after a short time, so the list does not jump unexpectedly later.

Today showContact does everything in one synchronous attempt. It sends the "Go to Contact" event. It then bails out if either listView or contactList is null. Otherwise it walks the adapter's rows looking for an item id equal to the requested contact id. On a match it marks the contact expanded in PhotoCache, calls contactList.refreshList() and scrolls with setSelection. There is no retry. A request made before setListView and setContactList have run is lost. A request made while the adapter exists but does not yet hold the row ends in a loop that finds nothing, and it is lost too. Nothing records that the user wanted to see a contact.

The cause is timing. The favourites screen calls showContact, while the list view is handed over by the contact list fragment and the activity registers itself separately. The order in which these screens come up is not under this class's control. The contact list is probably backed by a cursor that loads asynchronously, so even with both references set the adapter can report zero rows for a moment. In each of these cases the user's tap has no visible effect.

What I want is a single pending request held in static state next to the references it depends on. showContact records the contact id and the time of the request, then attempts it. The attempt lives in its own private method, showPendingContact. That method runs the same search as today, but clears the request on success and keeps it on failure. setListView and setContactList each call it after storing their argument. That way, attaching the second of the two references completes a request that arrived too early.

For the "rows not loaded yet" case I need a signal that the data has arrived. ListAdapter already supports registerDataSetObserver, and the list's own refresh path uses that notification anyway. So when the search finds no matching row, I register one shared DataSetObserver on the adapter. Its onChanged simply calls showPendingContact again. I track the observed adapter in a field. Registering twice is then a no-op, and if the list view later carries a different adapter, the old one is unregistered before the new one is watched. I considered retrying on a posted delay instead. That polls blindly and would need a Handler tied to the list view. The observer fires exactly when the data changes and needs nothing beyond what the adapter already offers.

A request that never matches must not live forever. Otherwise a jump to a contact that was since deleted could fire much later, when a completely unrelated adapter refresh happens to contain a row with that id. I give each request a ten-second window, measured with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. Each attempt first checks the age and drops an expired request, which also unregisters the observer. A newer showContact call simply overwrites the id and timestamp, so only the latest request counts. That matches what a user expects after tapping two favourites quickly.

Ordering on success matters. contactList.refreshList() very likely ends up notifying the adapter, and that would call straight back into the observer. So the pending request is cleared and the observer unregistered before PhotoCache.setExpanded, refreshList and setSelection run. Any re-entrant call then finds no pending id and returns at once. The local contactId is copied out of the boxed field before clearing, so the rest of the success path does not depend on the field. The expand, refresh, select order stays as it is, so the list still scrolls after the row has been rebound in its expanded state.

Unregistering from inside onChanged is the other re-entrancy point. The platform's observable walks its observer list from the end toward the start, so removing the observer that is currently being notified does not skip the others. A failed retry from inside the callback hits the observedAdapter equality check and registers nothing new. These callbacks and the setters all run on the main thread, so plain static fields are enough and no extra locking is needed.

Using a boxed Long with null meaning "nothing pending" avoids picking a sentinel id. I do not want to assume that contact ids are never zero or negative, and a separate boolean flag would be one more field to keep in step.

The analytics event keeps its place at the very start of showContact and is still sent exactly once per call. A deferred or expired jump does not send a second event, so the counts keep meaning "requests", as they do now. I update the comment there, because it spoke of null checks that now live in the helper.

Two examples. First, showContact(42) is called before the contact list fragment has called setListView. Today the event is sent and nothing else ever happens. With the change, 42 is pending. Suppose setListView and setContactList run within ten seconds and the adapter has id 42 at position 3. The second of those calls finds it, marks 42 expanded, refreshes, and selects position 3. Second, both references are set but the adapter still has a count of 0. Today the loop does not run and the request is gone. Now the observer is registered, and when the cursor arrives and the adapter reports a change, onChanged finds the row and the jump happens then.

One gap remains. If setListView is called while the list view has no adapter at all, there is nothing to observe. The request then waits for the next setListView or setContactList call, or until it expires. The fragment probably sets the adapter before handing over the list view, so I accept this rather than adding hooks to other classes. Nothing outside this class has to change. The public signatures of showContact, setListView and setContactList stay the same, so every existing caller compiles and behaves as before whenever the list is ready at call time.

The class header comment describes showContact's behaviour, including the "sends only the event" case. That sentence becomes false, so I rewrite it to describe the pending request, its retries and its expiry. The two new imports, DataSetObserver and SystemClock, both come from the platform the file already builds on.

A test should cover several cases. A showContact before either setter, followed by both setters, must expand and select the right row. A request against an empty adapter must complete once the adapter notifies a change. A second showContact must replace the first. A request older than the timeout must be dropped, with the observer unregistered. A successful jump must leave nothing pending, so a later adapter change does not scroll again. Because the refresh comes after clearing, a test adapter that notifies from refreshList must not cause recursion.

@@ -2,15 +2,19 @@
  * Holds app-wide static state: the application instance and its context, the favourites store, a
  * shared id counter, and the contact list view and screen that are used to jump to a contact.
  * onCreate must run before getInstance, getAppContext or getContactStore return anything but null.
- * showContact sends an analytics event, then searches the list adapter for the requested contact
- * id, marks that contact expanded, refreshes the list and scrolls to the row. If setListView or
- * setContactList has not been called, it sends only the event. Analytics trackers are created on
- * first request and then cached per tracker id.
+ * showContact sends an analytics event, then asks for a jump to the requested contact id: the list
+ * adapter is searched, that contact is marked expanded, the list refreshed and scrolled to the row.
+ * If setListView or setContactList has not been called yet, or the adapter does not hold the row
+ * yet, the request is kept and retried when the list is attached or the adapter's data changes,
+ * until it is carried out, replaced by a newer request, or older than ten seconds. Analytics
+ * trackers are created on first request and then cached per tracker id.
  */
 package com.velrario.skydialer;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,6 +42,37 @@
     private static ContactList contactList;
 
     /**
+     * How long a jump requested through showContact may wait for the list to become ready before
+     * it is dropped.
+     */
+    private static final long PENDING_CONTACT_TIMEOUT_MS = 10000;
+
+    /**
+     * Contact waiting to be shown once the list is attached and holds its row; null if none.
+     */
+    private static Long pendingContactId;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending contact was requested.
+     */
+    private static long pendingContactSince;
+
+    /**
+     * Adapter currently watched for new data while a contact is pending; null if none.
+     */
+    private static ListAdapter observedAdapter;
+
+    /**
+     * Retries the pending jump whenever the watched adapter reports new data.
+     */
+    private static final DataSetObserver pendingContactObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingContact();
+        }
+    };
+
+    /**
      * Last id handed out; generateId pre-increments it, so starting from 0 the first id is 1.
      */
     private static long nextId;
@@ -69,10 +104,12 @@
 
     public static void setListView(ListView listView) {
         SkyDialer.listView = listView;
+        showPendingContact();
     }
 
     public static void setContactList(ContactList contactList) {
         SkyDialer.contactList = contactList;
+        showPendingContact();
     }
 
     public static Context getAppContext() {
@@ -80,8 +117,8 @@
     }
 
     public static void showContact(long contactId) {
-        // The event is sent before the null checks, so it is recorded even when no list is
-        // attached.
+        // The event is sent once per request, so it is recorded even when the jump is deferred
+        // or never carried out.
         getInstance().getTracker(TrackerId.APP_TRACKER).send(
                 new HitBuilders.EventBuilder()
                         .setCategory("Shortcut")
@@ -90,15 +127,44 @@
                         .build()
         );
 
-        // Both references are set from outside; without them there is no list to search or scroll.
+        // The request is remembered first, so it can be carried out later if the list is not
+        // attached yet or its rows have not been loaded. A newer request replaces an older one.
+        pendingContactId = contactId;
+        pendingContactSince = SystemClock.elapsedRealtime();
+        showPendingContact();
+    }
+
+    /**
+     * Tries to carry out the pending jump. Keeps the request if the list is not ready, drops it
+     * once it is older than PENDING_CONTACT_TIMEOUT_MS.
+     */
+    private static void showPendingContact() {
+        if (pendingContactId == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - pendingContactSince > PENDING_CONTACT_TIMEOUT_MS) {
+            clearPendingContact();
+            return;
+        }
+
+        // Both references are set from outside; without them there is no list to search or scroll,
+        // so the request waits for setListView and setContactList.
         if (listView == null || contactList == null)
             return;
 
         ListAdapter adapter = listView.getAdapter();
-
-        // Linear search by item id; if no row matches, nothing is marked, refreshed or selected.
+        if (adapter == null)
+            return;
+
+        long contactId = pendingContactId;
+
+        // Linear search by item id.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == contactId) {
+                // Cleared before refreshing, so a data change caused by the refresh does not
+                // run the jump a second time.
+                clearPendingContact();
+
                 // Marks the contact as expanded in the photo cache before refreshing, so the
                 // rebound row shows its numbers.
                 PhotoCache.setExpanded(contactId, true);
@@ -107,9 +173,33 @@
                 // the row has been rebound in its expanded state.
                 contactList.refreshList();
                 listView.setSelection(i);
-                break;
+                return;
             }
         }
+
+        // The row is not there yet; retry when the adapter reports new data.
+        observeAdapter(adapter);
+    }
+
+    private static void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(pendingContactObserver);
+        observedAdapter = adapter;
+    }
+
+    private static void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingContactObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private static void clearPendingContact() {
+        pendingContactId = null;
+        stopObservingAdapter();
     }
 
     /**
